The atmosphere effect (type 31) keeps its speck size in pixels. That size is worked out from the picture height that is current when the size bar moves. When a new source picture of a different height is loaded, the speck size stays at the old pixel value. On a picture half as tall, the specks look twice as large, and the bar position no longer matches what is drawn. The particles built for the old picture are also kept. Loading a picture should keep the speck size in the same proportion to the new height, and the atmosphere should be rebuilt when it is the active effect.

The view keeps the atmosphere's speck size in `saSize`, and the comment on `viewWidth, viewHeight` says the speck size is scaled to the size of the picture. The activity turns the size bar's position `i` into pixels with `(effectView.viewHeight / 10 * i) / 100`. `saSize` is therefore an absolute pixel value that is only right for the height that was current when the bar last moved. `values()` hands it to the base class for type 31 as it stands.

`setSourceBitmap` stores the new width and height and passes the bitmap on to `setSource`. It does nothing with `saSize`. If the user loads a picture of a different height while the atmosphere's values are set, the specks keep their old pixel size. The new `viewHeight` only takes effect the next time the size bar fires. Until then the picture shows specks at the wrong scale, and the bar position no longer matches them. The problem is worse when the heights differ a lot, for example a small test image followed by a full camera photo.

A second part of the same gap concerns the particles. `refreshSa` rebuilds them through `buildParticles(saQuantity)`, and `notifyHistoryChanged` already calls it for type 31, because restored values can change what is built. A new source picture changes what the particles should cover just as much. Nothing rebuilds them when the picture is swapped while type 31 is active. The base class probably places particles in picture coordinates, so the old set would not fit a picture of a different size.

The value the activity actually means is the bar's percentage of the height, not the pixel count. The cleanest model would keep that percentage in the view and derive pixels on demand. But the activity writes `saSize` directly, and that line has to keep working unchanged. The bar position for the size is also not kept under a known name in the view; it is one of the five positions, and this class does not say which. So I carry the existing pixel value over to the new height in proportion: new size = old size × new height ÷ old height. This needs only what `setSourceBitmap` already knows, namely the previous `viewHeight` before it is overwritten and the new one from the bitmap.

Rescaling is not exactly the same as recomputing from the bar, because the activity's formula divides by 10 before multiplying. In the two cases worked through here, though, the result lands on the bar's value. Take a height of 1000 and a bar at 50. Today `saSize` is `(1000 / 10 * 50) / 100`, which is 50. After loading a 2000-pixel picture it stays 50, while the bar would now give 100. With the proportional rule it becomes 50 × 2000 ÷ 1000 = 100, matching the bar. Now take a height of 1005 and a bar at 33. `saSize` is `(100 * 33) / 100`, which is 33. On a 500-pixel picture the present code keeps 33, twice the intended share of the height. The new rule gives 33 × 500 ÷ 1005 = 16500 ÷ 1005 = 16, and the bar formula gives `(50 * 33) / 100` = 16 as well. The next move of the bar still recomputes `saSize` exactly, so any rounding drift does not last.

The multiplication is done in `long` before dividing. `saSize` times a picture height is small in practice, but there is no reason to let a large picture overflow an `int` product. I also multiply before dividing, so a small size on a tall picture does not collapse to zero through an early integer division.

The first call needs care. Before any picture is set, `viewHeight` is 0, and scaling from 0 would divide by zero. In that case there is nothing to carry over, so the size is kept as it is. The same holds when the height does not change: returning the size untouched avoids any rounding at all, so reloading a same-size picture leaves `saSize` exactly as today. Only the height matters. The activity derives the size from `viewHeight` alone, so a change of width with the same height leaves `saSize` alone, which is consistent with that formula.

I put the arithmetic in a small static helper next to `setSourceBitmap`, rather than inline. It is a pure function of three ints, so a test can check it without an Android `Bitmap` or a view. It is package-private like the other hooks, so no public surface grows.

For the rebuild, `setSourceBitmap` calls `refreshSa()` after `setSource(bitmap)` when `effectType == 31`. The order matters: the base class should hold the new bitmap before particles are built for it. Putting the call after `setSource` follows the same pattern as `notifyHistoryChanged`, which rebuilds first and leaves drawing to the base class. For every other effect type the method does not make that call. If the activity also calls `refreshSa` after loading, the particles are simply built twice from the same `saQuantity`, which costs a little time but gives the same result.

Nothing else in the class reads `viewHeight`, and `values()` keeps returning `saSize` in the same slot. The undo and redo lists, `createItem`'s bookkeeping and the other effect groups are untouched. The existing comment in `setSourceBitmap` about storing the size before handing the bitmap on stays true. I extend it to say why the previous height is read first. I also add a short note at the `saSize` declaration that the value is in pixels of the current height and is carried over when the picture changes, so the next reader does not assume it is a percentage.

A test should pin down the helper on the examples above: 50 from 1000 to 2000 gives 100, and 33 from 1005 to 500 gives 16. A `fromHeight` of 0 must return the size unchanged, and an equal from and to height must return it unchanged too. A view-level test, where a bitmap can be created, should check that a second `setSourceBitmap` with half the height halves `saSize`. It should also check that the first call leaves a preset `saSize` alone, and that with `effectType` 31 the particles are rebuilt with the current `saQuantity`.

@@ -25,6 +25,10 @@
     public int vignetteStrength, phantomDistance, phantomStrength, haloStrength, haloFilter, halo2Size, halo2Vertical, halo2Level;
     /** Size of the picture, to which the atmosphere's speck size is scaled. */
     public int viewWidth, viewHeight;
+    /**
+     * saSize is in pixels of the current viewHeight; setSourceBitmap carries it over in proportion
+     * when a picture of another height arrives.
+     */
     public int saSize, saQuantity, saStrength, saFilter;
     public boolean updatingSa, updatingQuantity, gl2Active, gl3Active;
     public int gl1OffsetX, gl1OffsetY, gl2Texture, gl2Twist, gl3Vertical, gl3Level, gl3Twist;
@@ -76,10 +80,29 @@
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
-        // The size is stored before the bitmap goes to the base class.
+        // The size is stored before the bitmap goes to the base class. The previous height is
+        // read first, since saSize was worked out from it and has to follow the new one.
+        int previousHeight = viewHeight;
         viewWidth = bitmap.getWidth();
         viewHeight = bitmap.getHeight();
+        saSize = scaleSaSize(saSize, previousHeight, viewHeight);
         setSource(bitmap);
+        // Particles built for the old picture do not fit the new one.
+        if (effectType == 31) {
+            refreshSa();
+        }
+    }
+
+    /**
+     * Carries a speck size worked out for one picture height over to another. Before the first
+     * picture there is no height to scale from, and an unchanged height needs no scaling, so the
+     * size is then kept as it is.
+     */
+    static int scaleSaSize(int size, int fromHeight, int toHeight) {
+        if (fromHeight <= 0 || fromHeight == toHeight) {
+            return size;
+        }
+        return (int) ((long) size * toHeight / fromHeight);
     }
 
     /** Also lists the item's type and variant in the activity, by the item's place. */
